The stand-alone launcher for the parameter optimization wizard only ever opens one fixed project file at the root of the C: drive, so trying the wizard on another project means changing the source. Let the path be given as the first command-line argument. Without one, keep using the fixed file if it exists, otherwise ask the user for a project file. Cancelling should end the launch quietly.

The launcher's `main` takes `args` but never looks at them. It calls `Initializer.init(false)` and then hands `openProject` a `File` built from the literal `C:\paroptexample.eco`. The wizard itself does not depend on that file, since `showWizard` accepts any `EcolegoProject`. Only the launcher ties a stand-alone run to one machine layout, and on a system without a C: drive that literal cannot name a sensible location at all.

The most direct remedy is to treat the first argument as the path. I could stop there and print a usage text when it is missing, but that would break the way the launcher runs today, with no arguments and the example file in place. So the fixed path stays as the second choice, and a file chooser comes last, used only when there is no argument and the example does not exist. Swing is already in use here through `JDialog`, so `JFileChooser` adds no new dependency. I give it a filter on the `eco` extension, matching the example file's name; the chooser's default "all files" entry remains for anything named differently.

Take the arguments `D:\models\lake.eco`. Under the present code the value is ignored and `C:\paroptexample.eco` is opened; with the new code `openProject` receives `D:\models\lake.eco`. With an empty argument array and the example file present, both versions pass `C:\paroptexample.eco`. With an empty array and no such file, the present code still passes the missing path on, which probably ends in an exception from the workspace, whereas the new code asks for a file and opens the selected one.

An explicit path that does not exist should not fall through to the example or the chooser. Someone who mistypes a path is better served by a failure on that path than by a different project opening, so the argument goes to `openProject` unchecked. Cancelling the chooser yields no file, and `main` then simply returns. For that reason I settle the file before calling `Initializer.init(false)`: a cancelled launch should not start the application first. The price is that the chooser probably appears in the default look and feel if initialization is what sets another one, which is acceptable for a launcher like this. Further arguments stay ignored, as they are now.

The workbench action calls `showWizard` with the selected project and never goes through `main`, so it is unaffected. The Javadoc on `main` has to mention the argument, the fallback order and the cancel case. A test should pin down the order of choice: an argument wins even when the example file exists, and an argument naming a missing file is still returned as given. The chooser branch needs a display, so I would check it by hand, once approving a file and once cancelling.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.main.Initializer;
@@ -71,13 +73,36 @@
 
 	/**
 	 * Stand-alone launcher that initializes the application, opens a project file from disk and
-	 * shows the wizard for it.
+	 * shows the wizard for it. The path of the project file can be given as the first argument.
+	 * Without it the example file is used if it exists, otherwise the user is asked for a file.
+	 * Nothing is initialized or opened if the user cancels.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		File file = chooseProjectFile(args);
+		if (file == null)
+		{
+			return;
+		}
 		Initializer.init(false);
-		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().openProject(
-				new File("C:\\paroptexample.eco")); //$NON-NLS-1$
+		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().openProject(file);
 		showWizard(project);
 	}
+
+	private static File chooseProjectFile(String[] args)
+	{
+		if (args.length > 0)
+		{
+			return new File(args[0]);
+		}
+		File example = new File("C:\\paroptexample.eco"); //$NON-NLS-1$
+		if (example.exists())
+		{
+			return example;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Project files (*.eco)", "eco")); //$NON-NLS-1$ //$NON-NLS-2$
+		int answer = chooser.showOpenDialog(null);
+		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
 }
